Clip markers on a page are trusted to come in matching pairs when the page is drawn to PDL graphics. A "pop" with no earlier "push" removes a clip region the page never set, and a "push" without a "pop" stays in force after the page's last object. If a marker's object is missing from storage, the marker is ignored, which breaks an otherwise correct pair. Drawing a page should leave the clipping as it found it, whatever the markers say, even when drawing fails partway. Correctly paired pages must look as they do today.

The clip handling sits in the 'G' branch of DrawObject. For each graphic object found in storage, a parameter named after the object plus "CLIP" is read. If the graphics are an AdvPDLGraphics, a value of "pop" or "POP" calls popClip, and "push" or "PUSH" calls pushClip and then narrows the clip to the object's bounds. In both cases bPushed becomes true, so the marker itself is not painted. Nothing records how many regions are open, so the code relies entirely on the page author having paired the markers.

That trust is misplaced, because both the object list and the CLIP values are parameter text. One mistyped or forgotten entry is enough to unbalance them. Since a clip applies to every later object until its partner turns up, one bad entry affects much more than the object it belongs to.

The first failing case is a pop with nothing to pop. Take a page whose list is "G1 G2", with G1CLIP set to "pop" and no other clip parameter. Under the present lines G1 reaches popClip although the page never called pushClip. What AdvPDLGraphics does with that I can only infer, but probably it either removes a region set up by whoever started the output or fails on an empty stack. With the new lines the open count is 0 at G1, so popClip is not called; G1 is still treated as a marker and stays unpainted, and G2 is drawn under the clipping that was there at the start.

The second case is the reverse. Take "G1 G2" with G1CLIP set to "push" and G1 bounded by x 10, y 10, width 100, height 50. Today pushClip runs once, clipRect gets 10, 10, 100, 50, and the method never calls popClip, so the region is still in force when G2 is finished. The graphics object comes from the storage and probably outlives this page, so whatever is drawn next through it could be cut to that box. With the change, G2 is still clipped to the box, and then, because G2 is the last entry, one popClip closes the region.

The third case is less obvious, because the parameters can be perfectly paired and still go wrong. The whole clip block sits inside the check that cG is not null, so a marker whose object is missing from storage does nothing at all. Suppose G1 pushes, G2 pushes, G3 is a shape, G4 pops, G5 is a shape and G6 pops, and G2 is missing. Today G4 removes G1's region, G5 is drawn without the clip it should have, and G6 pops once too often.

A counter alone would stop the extra pop at G6 but would still draw G5 wrongly. So markers have to be recognised before the null check. A pop never needs the object's bounds, so it can run without the object. A push without an object has no rectangle to apply, so I open a level and leave the clip as it is. In the example G4 then closes G2's empty level, G5 is drawn inside G1's region, and G6 closes that one. This relies on pushClip saving the current clip without narrowing it, which the separate clipRect call strongly suggests, but it should be confirmed against AdvPDLGraphics.

I keep the state as a single int, m_nOpenClips, on the page. It goes up with each pushClip and down with each popClip, and a pop is carried out only when it is above zero. A list of rectangles would say more, but nothing here needs to know which region is open, since popClip takes no argument and always concerns the latest one. The count belongs to the page and not to the graphics, because the question is whether this page opened the region.

I considered validating the pairs in Read, where the names are tokenised. That would mean reading every CLIP parameter up front, and it would miss names appended to m_skObjList later. It would also have to decide which marker to discard, whereas at drawing time the rule is simple: a pop with nothing open is ignored, and whatever is left open is closed at the end.

The place for that closing needs care. OnDraw is the obvious one, but B2PDLPage overrides OnDraw and also calls DrawObject(i, g, rect) itself, so a rectangle-limited pass may never go through DrawObjects. I therefore close leftover regions in DrawObject once the entry at the last index of m_skObjList is done. Nothing after that entry can be meant to lie inside the clip. This assumes the subclass walks the list forward to its end, which is probably the case but worth checking.

OnDraw still gets a try/finally. If some object's drawing throws, the last index is never reached, and a subclass override of DrawObject might not pass the last entry up. After a normal pass the count is already 0 and the finally does nothing, so no region is closed twice. The exception itself still reaches the caller. A direct loop over DrawObject that is cut short by an exception is not covered, and its caller would have to deal with that.

Closing uses the same sequence as a pop marker does now: InitCgeGraphics(g) first, then popClip. The last entry may be a text or table object, which does not bind g in its own branch, so I bind it explicitly before closing. The count can only rise when m_oAdvGraphics is an AdvPDLGraphics, so the cast there is safe as long as the field is not replaced, and I do not replace it.

Read replaces the object list, so I set the count back to 0 there. Otherwise a region left over from an interrupted pass over the old list could let a stray pop in the new list through. I do not pop anything in Read, because there is no Graphics to bind and the earlier output may already be finished.

Several things stay as they are on purpose. Only the four present spellings count as markers; any other value, such as "Push", still leaves an ordinary object that is painted. Markers act regardless of the rectangle, as they do now, because a marker outside it can still govern objects inside it. On graphics other than PDL the objects are drawn as before, and the parameter is no longer looked up, since its value could not matter there. One difference a caller could notice is that a region pushed on one page can no longer be popped by a marker on another page. With each page read separately, I consider that a broken pair and not a feature.

A test should use a recording AdvPDLGraphics, if that class can be subclassed, and count pushClip and popClip calls. It should pin down that a lone pop gives 0 pops, a lone push gives 1 push and 1 pop after the last object, and a proper pair gives exactly one of each at its original position. The nested example with G2 missing should show G5 drawn while one level is open. Another case should let an object throw inside OnDraw after a push and check that the region is closed and the exception still arrives. The lone push should also be repeated through DrawObject with a rectangle, index by index, since that path does not depend on OnDraw.

@@ -60,6 +60,9 @@
     private AdvGraphics m_oAdvGraphics;
     String m_strLastGraphObjClicked;
 
+    // number of clip regions pushed by this page and not popped yet
+    private int m_nOpenClips = 0;
+
     /**
      * Storage must not be null, since its graphics are read here.
      */
@@ -192,6 +195,7 @@
     /**
      * The first letter of the name selects the type: 'G' graphic, 'T' text, 'B' table. Other names
      * are skipped. A non-null rectangle limits drawing to objects that intersect it.
+     * Clip regions that are still open after the last object of the list are closed.
      */
     protected void DrawObject(int iCurrentObjectIndex, Graphics g, Rectangle re)
     {
@@ -208,43 +212,12 @@
                     // bind the g object to the graphics object
                     m_oAdvGraphics.InitCgeGraphics(g);
                     GraphObj cG = (GraphObj)(m_Storage.get(cObjName));
-                    if (cG != null)
-                    {
-                        // A parameter named after the object plus "CLIP", e.g. "G5CLIP", can push
-                        // or pop a clip region.
-                        String szClipName = new StringBuffer().append(cObjName).append("CLIP").toString();
-                        String szClip = (m_Storage.getDocument())
-                                        .m_AppletStub.getParameter(szClipName);
-                        boolean bPushed = false;
-                        if (szClip != null)
-                        {
-                          // only the PDL graphics support push/pop of clip regions
-                          if (m_oAdvGraphics instanceof AdvPDLGraphics)
-                          {
-                            AdvPDLGraphics oPDLGraphics = (AdvPDLGraphics)m_oAdvGraphics;
-                            if (szClip.equals("pop") || szClip.equals("POP"))
-                            {
-                              oPDLGraphics.popClip();
-                              // A clip push or pop object is only a marker; setting bPushed keeps
-                              // the object itself from being drawn.
-                              bPushed = true;
-                            }
-                            else if (szClip.equals("push") || szClip.equals("PUSH"))
-                            {
-                              bPushed = true;
-                              oPDLGraphics.pushClip();
-                              // The new clip is the object's bounds and applies to later objects
-                              // until a matching "pop" object.
-                              oPDLGraphics.clipRect(cG.x, cG.y, cG.width, cG.height);
-                            }
-                          }
-                        }
-
+                    // A clip push or pop object is only a marker and is not drawn itself. It counts
+                    // even if the object is missing, so that push and pop stay paired.
+                    if (HandleClipMarker(cObjName, cG) == false && cG != null)
+                    {
                         if (re == null || cG.intersects(re) == true)
-                        {
-                          if(bPushed == false)
-                              cG.OnDraw(m_oAdvGraphics, g);
-                        }
+                            cG.OnDraw(m_oAdvGraphics, g);
                     }
                 }
                 break;
@@ -269,6 +242,62 @@
                 }
                 break;
             }
+
+            // No later object can pop a clip that is still open here.
+            if (iCurrentObjectIndex == m_skObjList.size() - 1)
+                CloseOpenClips(g);
+        }
+    }
+
+    /**
+     * A parameter named after the object plus "CLIP", e.g. "G5CLIP", can push or pop a clip
+     * region. Returns true if the object is such a marker. cG is null if the object is missing.
+     */
+    private boolean HandleClipMarker(String cObjName, GraphObj cG)
+    {
+        // only the PDL graphics support push/pop of clip regions
+        if (!(m_oAdvGraphics instanceof AdvPDLGraphics))
+            return false;
+
+        String szClipName = new StringBuffer().append(cObjName).append("CLIP").toString();
+        String szClip = (m_Storage.getDocument())
+                        .m_AppletStub.getParameter(szClipName);
+        if (szClip == null)
+            return false;
+
+        AdvPDLGraphics oPDLGraphics = (AdvPDLGraphics)m_oAdvGraphics;
+        if (szClip.equals("pop") || szClip.equals("POP"))
+        {
+            // A pop without a push would remove a clip that this page has not set.
+            if (m_nOpenClips > 0)
+            {
+                m_nOpenClips--;
+                oPDLGraphics.popClip();
+            }
+            return true;
+        }
+        if (szClip.equals("push") || szClip.equals("PUSH"))
+        {
+            oPDLGraphics.pushClip();
+            m_nOpenClips++;
+            // The new clip is the object's bounds and applies to later objects until a matching
+            // "pop" object. Without the object there are no bounds and the clip stays as it is.
+            if (cG != null)
+                oPDLGraphics.clipRect(cG.x, cG.y, cG.width, cG.height);
+            return true;
+        }
+        return false;
+    }
+
+    // Pops the clip regions which the page has pushed but not popped
+    private void CloseOpenClips(Graphics g)
+    {
+        // Only HandleClipMarker raises the count, and only for PDL graphics.
+        while (m_nOpenClips > 0)
+        {
+            m_oAdvGraphics.InitCgeGraphics(g);
+            m_nOpenClips--;
+            ((AdvPDLGraphics)m_oAdvGraphics).popClip();
         }
     }
 
@@ -284,7 +313,15 @@
 
     public synchronized void OnDraw(Graphics g)
     {
-        DrawObjects(g);
+        try
+        {
+            DrawObjects(g);
+        }
+        finally
+        {
+            // needed if drawing stops before the last object
+            CloseOpenClips(g);
+        }
     }
 
     /**
@@ -305,6 +342,8 @@
 
         // create the Vector for cObjName's...
         m_skObjList = new Vector(m_nNumObj);
+        // clips pushed by a former list have no partner in the new one
+        m_nOpenClips = 0;
         for (int i = 0; i < m_nNumObj; i++)
         {
             cObjName = new String(st.nextToken());
